The update dialog can fail to open at all when a date is malformed. This applies both to the "last download" value kept in user preferences and to an entry date in the downloaded history file. A value that does not reduce to a whole number makes the constructor throw before the dialog is built. A bad preference value should fall back to showing only the newest entry. A bad entry date should end the list, as an empty date already does.

The constructor reads a string from user preferences under the key "U7191763697128775221Rel" and uses it in two ways. An empty value selects the branch that shows only the newest entry. Any other value is compared in the history loop: each entry's date has its dashes stripped by PlatformUtil.replace, and both sides go through Integer.parseInt. The only handler around this work is catch (IOException e), and it catches nothing from parsing. Integer.parseInt throws NumberFormatException, which is unchecked. So a preference value like "abc", or an entry date like "v1.2" or "2021-03-05 10:00", escapes the constructor. The startup code creates the dialog with new UpdateDialog(frame, resources), and that call then fails, with no dialog shown.

I handle the two values differently because they mean different things. The stored value acts as a switch: when it is absent, only the newest entry is shown with its date. If it cannot be read as a number, the honest fallback is to treat it as absent. So I parse it once, right after prefs.get, into an int. On NumberFormatException I reset lastDownloadDate to "", and the existing length() == 0 test then picks the newest-entry branch. The loop then compares against the parsed int and no longer re-parses the preference string on every pass. For entry dates, the loop already has a rule: an empty date ends the list. A date that does not parse is the same kind of unusable entry, so it also ends the list. I would rather not skip it and go on, because the loop assumes entries are ordered newest first, and passing over an undated entry could list older changes under a break it should have honoured.

I considered widening the outer catch to catch NumberFormatException as well. I rejected that because for a bad preference value it would leave only the first entry's version line, without its date and changes, instead of the newest-entry layout. Handling the bad value where it is read keeps the rest of the dialog's behaviour, including the separator after the first entry. The comment above the comparison has to change, since it lists the cases that end the list.

Examples. Stored "20210101", entries dated "2021-03-05" and "v1.2": today the first entry gives 20210305, which is not below 20210101, so its changes are listed. The second entry then throws, and no dialog appears. With the change, the first entry's changes and the separator are listed, and the list ends at the second entry. Stored "abc": today the first comparison throws. With the change, lastDownloadDate becomes "", and the dialog shows the first entry's version, date and changes. Well-formed values give exactly the same results as before.

A test should pin down three cases. A non-numeric preference must produce the newest-entry layout. A non-numeric entry date must stop the list without an exception. Valid numeric dates must still list entries down to the first one below the stored value.

@@ -76,6 +76,20 @@
         // When nothing is stored under this key, the default "" is returned, and that selects the
         // branch below that shows only the newest entry.
         String lastDownloadDate = prefs.get("U7191763697128775221Rel", "");
+        // A stored value that is not a whole number is treated as absent, so the dialog shows only
+        // the newest entry instead of failing on the date comparison below.
+        int lastDownloadDay = 0;
+        if(lastDownloadDate.length() > 0)
+        {
+            try
+            {
+                lastDownloadDay = Integer.parseInt(lastDownloadDate);
+            }
+            catch (NumberFormatException e)
+            {
+                lastDownloadDate = "";
+            }
+        }
         
         /*
          * local copy of the update history xml, downloaded when missing
@@ -146,12 +160,24 @@
                             version += this.messages.getMessage("updateFrame.currentVersion")+" "+info.getNumber();
                         }
                         // Removes the dashes from the entry date and compares the digits as an
-                        // integer with the stored value. An empty date, or one below that value,
-                        // ends the list. Example: with three entries where only the third is below
-                        // the value, the first and second are listed and the third stops the loop.
-                        // If the first entry is already below the value, only its version line is
-                        // shown.
-                        if(info.getDate().length() == 0 || (Integer.parseInt(PlatformUtil.replace(info.getDate(),"-",""))) < Integer.parseInt(lastDownloadDate)) 
+                        // integer with the stored value. An empty date, one that is not a number,
+                        // or one below that value, ends the list. Example: with three entries where
+                        // only the third is below the value, the first and second are listed and
+                        // the third stops the loop. If the first entry is already below the value,
+                        // only its version line is shown.
+                        boolean tooOld = true;
+                        if(info.getDate().length() > 0)
+                        {
+                            try
+                            {
+                                tooOld = Integer.parseInt(PlatformUtil.replace(info.getDate(),"-","")) < lastDownloadDay;
+                            }
+                            catch (NumberFormatException e)
+                            {
+                                // A date that does not reduce to digits ends the list like an empty one.
+                            }
+                        }
+                        if(tooOld)
                         {
                             break;
                         }
